Once a task has been handed to the timer, nothing can withdraw it. Callers reach for the public future and cancel it, but that fails while the app is inactive. Pausing has already cancelled that future, so when the app becomes active again the timer sees a cancelled future with time left and schedules the task anyway. The timer should offer a proper way to drop its task, so the task neither runs now nor comes back on resume. Callers should also be able to ask whether a task is still outstanding, without reading the internal fields.

The timer keeps one task, its future, a monotonic deadline and, while paused, the time that was left. `pause` cancels a future that has not reached its deadline and stores the difference in `remainingMillis`. `setActive(true)` schedules the task again when `remainingMillis` is not negative and the future reports `isCancelled()`. There is also `schedule`, which, when called while paused, cancels the new future at once and records the full delay. There is nothing that takes the task back.

So the only way to stop a task today is to cancel `future` from outside. When the timer is active, that works. When it is paused, it does not. Say `schedule(5000, ...)` runs at 1000, which gives a deadline of 6000, and the app goes inactive at 4500. `pause` cancels the future and leaves 1500 in `remainingMillis`. If the caller then cancels `future`, nothing changes, because it is already cancelled. On resume, the check `rem >= 0L && future != null && future.isCancelled()` passes and the task runs 1500 ms later. The state alone cannot tell "held back by pause" from "withdrawn by the caller".

I could add a boolean that records a caller's cancellation and test it in `setActive`. But clearing the state is simpler and reuses checks the code already has. A new synchronized `cancel()` calls `future.cancel(false)` when there is a future. It then sets `future` and `task` to null, and `deadline` and `remainingMillis` to -1, the value the constructor's comment already calls "nothing recorded". With `future` null, the resume branch is skipped because it tests `future != null`. `pause` also falls into its else branch and records -1. In the example, cancelling at 5000 while paused empties the timer, and resuming at 7000 only clears `paused`. Nothing runs.

I pass false to `future.cancel` and do not interrupt. `pause` interrupts only when the deadline has not passed. A caller who cancels, though, may do so just as the task starts, and breaking into a task halfway is worse than letting it finish. I will say in the doc comment that a task already running is left to complete. Cancelling an already cancelled future is harmless, so the paused case needs no separate path.

The second part is `isPending()`, and `cancel` reports the same answer from just before it clears the state. When not paused, a task is pending if the future exists and is not done. That also counts a task still running, since its future only completes when it ends, and the comment says so. When paused, the future is cancelled, done or already past its deadline, so `isDone()` does not decide it. What counts there is the same condition resume uses: a cancelled future with `remainingMillis` at zero or more. This keeps the two views matched. If `isPending()` says true while paused, resume will schedule the task. After `cancel()`, it says false in both states. Because the methods are synchronized on the same monitor, `cancel` can call `isPending` without lock issues, and the answer cannot change between the check and the clearing.

`schedule` keeps its behaviour. Scheduling again does not withdraw an earlier task. Other code relies on that: it schedules a task while paused, resumes, and schedules a second one with both expected to run. Nothing existing calls the new methods, so what callers get today does not change. The class comment gains a sentence about the new calls. The comment in `setActive` that explains why only a held-back future is rescheduled needs to say that a cancelled timer has no future left to revive, or it would no longer be complete.

One edge remains. `cancel` followed by a fresh `schedule` should behave like a fresh timer. `schedule` sets `task`, `deadline` and `future` again, and while paused it records `remainingMillis` as well. So the cleared state causes no trouble, and resume reschedules the new task as usual. Cancelling an empty timer returns false and leaves everything at -1 and null.

Tests should cover these cases. First, cancelling while active stops a pending task and returns true. Second, pause, cancel, then resume never runs the task. Third, `isPending` is true after `schedule` while paused and false once the task has finished and the app has paused and resumed. Fourth, `cancel` returns false a second time.

@@ -8,7 +8,8 @@
 
 /**
  * Runs one delayed task and holds it back while the app is inactive. It registers itself with the
- * active-state monitor when constructed.
+ * active-state monitor when constructed. A task can be withdrawn with {@link #cancel()}, and
+ * {@link #isPending()} tells whether one is still outstanding.
  */
 public final class PausableTimer implements ActiveStateListener {
     public final ScheduledExecutorService executor;
@@ -58,6 +59,24 @@
         }
     }
 
+    /**
+     * Drops the current task so that it neither runs now nor is rescheduled when the app becomes
+     * active again. A task that is already running is not interrupted and is left to finish.
+     * Returns whether a task was pending, as {@link #isPending()} would have said just before.
+     */
+    public final synchronized boolean cancel() {
+        boolean wasPending = isPending();
+        if (future != null) {
+            future.cancel(false);
+        }
+        // Without a future, setActive has nothing to reschedule and pause records no remainder.
+        future = null;
+        task = null;
+        deadline = -1L;
+        remainingMillis = -1L;
+        return wasPending;
+    }
+
     @Override
     public final void setActive(boolean active) {
         if (active) {
@@ -67,7 +86,7 @@
                 }
                 long rem = remainingMillis;
                 // Only a future held back while paused is rescheduled, so a finished task does not
-                // run again.
+                // run again. After cancel there is no future, so a withdrawn task stays withdrawn.
                 if (rem >= 0L && future != null && future.isCancelled()) {
                     future = executor.schedule(task, rem, TimeUnit.MILLISECONDS);
                 }
@@ -77,4 +96,19 @@
             pause();
         }
     }
+
+    /**
+     * Whether a task is still outstanding: waiting or running while active, or held back to be
+     * rescheduled on resume while paused.
+     */
+    public final synchronized boolean isPending() {
+        if (future == null) {
+            return false;
+        }
+        if (paused) {
+            // Same condition setActive uses to decide whether to reschedule.
+            return remainingMillis >= 0L && future.isCancelled();
+        }
+        return !future.isDone();
+    }
 }
